Make failures during anonymous login clear and consistent. Today a response without a user or tokens fails with a bare null pointer error that does not say what is missing. If clearing the stored auth data fails too, that second error replaces the real cause. An analytics failure after a successful login wipes the saved credentials and fails the whole call.

We want an illegal-state error that names the missing part, and the original cause always reaching the caller and the log, together with any clean-up failure. Analytics problems should only be logged and leave the user signed in. Cancellation must still propagate.

At the moment invoke() has one try block that covers everything: the login request, saving the tokens and the user, setting sessionAccessToken.token, and then the analytics calls identify and logAnonymousLoginDone. Its single catch logs the exception, calls authLocalDataStore.clearAuthState() and rethrows. That treatment is right for a login that did not complete, but it is applied equally to an exception thrown after the login has already succeeded.

The analytics case is the most harmful one. Suppose the response is complete and both saves succeed, but identify throws an IllegalStateException. By then the session token is already assigned. The catch clears the stored auth data and rethrows, so the caller is told that the login failed. The stored data is gone, yet sessionAccessToken still holds the new token. Memory and storage now disagree because of an error that has nothing to do with authentication.

The second weakness is the pair of !! assertions on loginResponse.user and loginResponse.tokens. For a response with tokens but no user, the first assertion throws a NullPointerException without a message. Only the line number in the stack trace tells the two cases apart, and it looks like a programming slip rather than an incomplete response. With checkNotNull and a message, the same response gives an IllegalStateException saying "Anonymous login response has no user". A response with a user but no tokens gives "Anonymous login response has no tokens". If both are missing, the user is reported, because it is still checked first. Both checks stay ahead of saveToken, so nothing from an incomplete response is stored.

The third weakness is in the catch itself. If saveUser throws because storage is broken, clearAuthState() may well throw for the same reason. Its exception then leaves the catch block before throw e is reached, so the caller sees the clean-up error instead of the saveUser error. I wrap the clean-up in its own try and attach its exception to the first one with addSuppressed. The caller then always receives the original cause, with the clean-up failure still available on it. I also log after the clean-up rather than before it, because otherwise the logged exception would not yet carry the suppressed one.

To separate the two phases, I let the first try be an expression that yields the user, and I run analytics in a second try after it. The alternative that the present code suggests is to keep one block and also reset the session token in the catch. That would make memory and storage agree, but it would still throw away a valid login over a reporting problem. It would also mean deciding which value to put back into sessionAccessToken. With the split, the token is set near the end of the first block, followed only by the debug log, so I do not need a reset.

The analytics block logs an Exception and does not rethrow it, which raises the question of cancellation. invoke() is a suspend function, and identify may itself suspend; that still has to be checked. A plain catch of Exception would swallow a CancellationException and let a cancelled coroutine appear to finish normally. I therefore catch CancellationException first and rethrow it. The saved login stays in place in that case, which is correct because the sign-in itself is complete. Cancellation during the first phase is treated as before: the stored data is cleared and the exception is rethrown.

If identify fails, logAnonymousLoginDone is skipped, as it is today. I keep that, since the comment above the call says the done event is meant to be logged once the analytics user is set. Logging it without that user would go against this intent.

Callers can notice two things. The exception for an incomplete response changes from NullPointerException to IllegalStateException, and an analytics exception no longer reaches them. Code that catches Exception is unaffected by the first. A handler written specifically for NullPointerException is unlikely, but it is worth searching for. ModuleProvider3 only constructs the class, so it needs no adjustment.

Tests should pin down each phase. A response without a user, and one without tokens, should each throw with the matching message, save nothing and clear the auth state. When saveUser and clearAuthState both throw, the saveUser exception should come out with the other one in its suppressed list. When identify throws an ordinary exception, invoke() should return normally, clearAuthState should never be called, and the session token should equal the response's token. When identify throws a CancellationException, it should reach the caller, again without any clearing.

@@ -2,12 +2,15 @@
  * Performs an anonymous sign-in. It reads the device instance id and sends it to the login
  * repository, then stores the returned tokens and user locally. It also puts the access token on
  * the session holder, identifies the user to analytics and logs a completion event.
+ * A failed sign-in clears the stored auth data and is rethrown. A failure in analytics is only
+ * logged, because the user is already signed in by then.
  */
 package com.welvono.app
 
 import com.welvono.modules.analytics.entities.Event
 import com.welvono.platform.services.models.AnonymousLoginDto
 import com.welvono.platform.stdlib.DeviceInstanceIdRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AnonymousLoginUseCaseImpl
 constructor(
@@ -46,22 +49,43 @@
     }
 
     override suspend fun invoke() {
-        try {
+        val user = try {
             // A missing instance id becomes an empty string, so the login request is still sent.
             val instanceId = defaultInstanceId.getId().orEmpty()
             val loginResponse = basicAuthRepository.loginAnonymous(AnonymousLoginDto(instanceId))
-            // The !! assertions throw when the response has no user or no tokens, so control
-            // reaches the catch block before anything is saved.
-            val user = loginResponse.user!!
-            val tokens = loginResponse.tokens!!
+            // These checks throw when the response has no user or no tokens, so control reaches
+            // the catch block before anything is saved.
+            val responseUser = checkNotNull(loginResponse.user) {
+                "Anonymous login response has no user"
+            }
+            val tokens = checkNotNull(loginResponse.tokens) {
+                "Anonymous login response has no tokens"
+            }
             // Tokens are saved before the user, so a failure while saving the user still ends with
             // the saved tokens cleared by the catch block.
             authLocalDataStore.saveToken(tokens)
-            authLocalDataStore.saveUser(user)
+            authLocalDataStore.saveUser(responseUser)
             // The session takes the response's own token field, which is separate from the saved
             // tokens object.
             sessionAccessToken.token = loginResponse.token
             Logger.d("anonymous login is done")
+            responseUser
+        } catch (e: Exception) {
+            // Any sign-in failure drops the stored auth data before rethrowing
+            try {
+                authLocalDataStore.clearAuthState()
+            } catch (clearError: Exception) {
+                // The caller needs the cause of the failed sign-in, so a failed clean-up is
+                // attached to it instead of replacing it.
+                e.addSuppressed(clearError)
+            }
+            // Logged after the clean-up, so the log includes a clean-up failure as well.
+            Logger.tag(this::class.java.simpleName).e(e)
+            throw e
+        }
+
+        // The user is signed in from here on, so a failure below must not clear the auth data.
+        try {
             analyticsLoggers.identify(
                 UserInfo(
                     userId = user.id.toString(),
@@ -72,11 +96,11 @@
             // This runs after identify, so the done event is logged once the analytics user is
             // set.
             logAnonymousLoginDone(user.id, analyticsLoggers)
+        } catch (e: CancellationException) {
+            // Cancellation is not an analytics failure and still has to reach the caller.
+            throw e
         } catch (e: Exception) {
-            // Any failure drops the stored auth data before rethrowing
             Logger.tag(this::class.java.simpleName).e(e)
-            authLocalDataStore.clearAuthState()
-            throw e
         }
     }
 }
